Attachments are offered to viewer apps only under the MIME type they were declared with. If that type is blank, generic, oddly cased or carries parameters, or is simply one that no app knows, the user is told that nothing can open the file, although a suitable viewer may be installed for its extension. Opening an attachment should also take the file extension into account, and the "no viewer" listener should be called only once neither type finds an app. Attachments that open today must keep opening, and a usable declared type should still be preferred.

openAttachment builds one ACTION_VIEW intent with setDataAndType(uri, attachment.type) and starts it. If startActivity throws ActivityNotFoundException, the catch block hands the attachment to attachmentListener. The declared type therefore gets a single chance, exactly as it is written, and nothing else about the file is consulted. That is fine while the type is accurate, but the type is only a label, and it probably comes from whoever sent the message.

Android matches intent types against an app's filters as case-sensitive strings, and it does not strip parameters such as a charset. A viewer that registers for image/png does not match Image/PNG, and one that registers for text/plain does not match the same type with a charset appended. A blank string or application/octet-stream matches even less: in practice only filters that accept everything. In all these cases the listener reports a missing viewer when the real fault is the label.

Take an attachment with the type application/octet-stream and a path ending in report.pdf. Under the present code the only intent carries application/octet-stream, so a PDF viewer that registers just for application/pdf is never considered, and the listener runs. With the change, viewTypes returns application/pdf followed by application/octet-stream. The PDF viewer starts on the first attempt, and the generic type is tried only if that attempt finds nobody.

For the type Image/PNG and a path ending in photo.png, the present code passes Image/PNG unchanged. With the change, Intent.normalizeMimeType turns it into image/png, and MimeTypeMap gives image/png for the extension as well. The distinct() call reduces the two to one entry, so a device without an image viewer gets one failed attempt and not two identical ones.

The order of the attempts matters. A specific declared type comes first, because the sender may know more than the file name shows, and the extension type is the second choice. That also helps with a non-standard label such as application/x-pdf on a .pdf file. Only the generic type gives way to the extension, since it says nothing about the content. I still keep it as the second attempt, because an app that accepts any type may be what opens such files today, and dropping it would lose that.

I consider simply replacing a bad type with the extension's type and starting one intent. It is shorter, but it needs a rule for what counts as bad, and it cannot help with a well-formed type that no app handles. Asking the package manager first which type resolves is another possibility, but package visibility limits on newer Android versions can hide apps that startActivity would still reach. Reacting to ActivityNotFoundException is what this method does already, so startViewer continues in that way. It swallows the exception for every type but the last and rethrows the last one, which means the existing catch block and its call to the listener need no change.

There are a few edge cases. A file without an extension, or with one that MimeTypeMap does not know, yields no extension type, so only the declared type is tried. If the declared type is also null or blank, the list holds a single null. The intent then has no explicit type, and Android asks the content provider for one, which is a better outcome than sending an empty string. viewTypes always returns at least one entry, so startViewer cannot finish silently without an attempt. The extension is lowercased before the lookup, because I do not want REPORT.PDF to depend on how a given platform version treats case. Building a File from attachment.path is safe at this point, since the early return on a null uri comes before it.

For callers the signature is unchanged. InboxActivity registers the listener and opens attachments, and MessageDetailsActivity opens them too, so both benefit without being touched. What they can notice is that the listener runs less often. When it does run, it still receives the same LocalAttachment with its original type, not the normalised one. The file's header comment says when the listener is called, so it has to mention both types.

Tests should use a Context whose startActivity records intents and throws for chosen types. They should pin down the order for a specific and for a generic declared type, the single attempt when both types agree, and the null type when neither is known. They should also check that the listener is called exactly once after all attempts fail, and not at all when the second one succeeds. MimeTypeMap is a platform class, so these tests probably need Robolectric with the extensions registered, or a device.

@@ -1,7 +1,8 @@
 /*
  * Starts ACTION_VIEW intents for local attachments, links and a store page. Attachments become
- * content URIs under the kit's FileProvider authority and are granted read access. When no app can
- * view an attachment, the listener kept in the companion receives it; link and store failures are
+ * content URIs under the kit's FileProvider authority and are granted read access. They are tried
+ * with their declared MIME type and with the type of their file extension. When no app can view an
+ * attachment as either, the listener kept in the companion receives it; link and store failures are
  * only logged. The listener must be set before openAttachment runs for that fallback to do
  * anything.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import com.ixtatia.mbreachmekit.domain.model.LocalAttachment
@@ -18,6 +20,9 @@
 
 internal class AttachmentOpener {
     companion object {
+        /** Says only that the content is binary, so the file extension is the better hint. */
+        private const val GENERIC_TYPE = "application/octet-stream"
+
         /**
          * One listener is shared by all calls, and each set replaces the last; while it is null, a
          * missing viewer is ignored.
@@ -39,15 +44,49 @@
                     )
                 }
                 uri ?: return
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(uri, attachment.type)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                )
+                startViewer(context, uri, viewTypes(attachment))
             } catch (ex: ActivityNotFoundException) {
                 // Please use the method 'setAttachmentListener' to handle the case
                 // where no application for opening a specific type of attachment was found
                 attachmentListener?.invoke(attachment)
+            }
+        }
+
+        /**
+         * Lists the MIME types to view the attachment with, in the order to try them. The list is
+         * never empty; a null entry leaves it to the content provider to name the type.
+         */
+        private fun viewTypes(attachment: LocalAttachment): List<String?> {
+            // Intent filters match case-sensitively and know no parameters such as a charset.
+            val declaredType = Intent.normalizeMimeType(attachment.type)
+                ?.takeIf { it.isNotBlank() }
+            val extensionType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(File(attachment.path).extension.lowercase())
+            return when {
+                extensionType == null -> listOf(declaredType)
+                declaredType == null -> listOf(extensionType)
+                declaredType == GENERIC_TYPE -> listOf(extensionType, declaredType)
+                else -> listOf(declaredType, extensionType)
+            }.distinct()
+        }
+
+        /**
+         * Starts a viewer for the first of the types that an app handles. Throws
+         * ActivityNotFoundException when there is no app for any of them.
+         */
+        private fun startViewer(context: Context, uri: Uri, types: List<String?>) {
+            types.forEachIndexed { index, type ->
+                try {
+                    context.startActivity(
+                        Intent(Intent.ACTION_VIEW)
+                            .setDataAndType(uri, type)
+                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    )
+                    return
+                } catch (ex: ActivityNotFoundException) {
+                    // The next type may still have a viewer, so only the last failure counts.
+                    if (index == types.lastIndex) throw ex
+                }
             }
         }
 
